The driver installer is started and waited for, but nothing ever reads what it prints. If it writes more output than the pipe can buffer, it stalls and main never gets past the call. The installer's output should be consumed so the wait always finishes.

callFile starts the installer with Runtime.getRuntime().exec and then blocks in process.waitFor(). The child's standard output and standard error go to pipes owned by this JVM, and nobody reads them. A pipe only holds a limited amount of data. An installer that prints more than that blocks in its own write, so it never exits, and waitFor waits for it forever. At that point main hangs before it prints "ends" and before it closes bos. Any buffered log line is then never flushed either. The child's standard input is also left open, so an installer that waits for input would hang the same way.

One option is to drain getInputStream and getErrorStream one after the other. That can still deadlock when the installer fills the error pipe while I am blocked reading the output pipe. Running two reader threads would work, but it is heavy for this small standalone program. I prefer to start the process through ProcessBuilder with redirectErrorStream(true), which merges both streams into one. I then close the child's stdin, read the merged stream to its end into a scratch buffer, and only then call waitFor. ProcessBuilder is in java.lang, and the path still goes in as a single argument, so the spaces in the driver name keep working. The only new import is java.io.InputStream.

Consider an installer that prints nothing. Today waitFor returns when it exits. With the change, the first read returns -1 at once and waitFor returns just the same. Now consider an installer that prints far more than the pipe holds. Today it hangs. With the change, every byte is read and discarded, the child exits, and waitFor returns. If the executable is missing, start throws an IOException just as exec did. The existing catch prints the stack trace and main goes on as before. I add no new log call, because with logging off each log call prints "kann nicht loggen", and the test that captures main's stdout would see an extra line. A test should check that main still returns when the executable cannot be started. The javadoc on callFile needs to say that the output is consumed.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -49,12 +50,26 @@
 
 	/**
 	 * Runs the file as a command and blocks until it ends; the path holds spaces, so it is passed
-	 * as one argument.
+	 * as one argument. Its output and error streams are merged and read to the end, so the
+	 * process cannot stall on a full pipe while we wait for it.
 	 */
 	private static void callFile(File cmd){
 		try {
 			log("bin vor dem Aufruf des Prozesses.");
-			Process process = Runtime.getRuntime().exec(new String[] { cmd.toString() });
+			ProcessBuilder builder = new ProcessBuilder(cmd.toString());
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			process.getOutputStream().close();
+			
+			InputStream out = process.getInputStream();
+			byte[] buffer = new byte[4096];
+			try {
+				while (out.read(buffer) != -1) {
+					// output is only drained, not kept
+				}
+			} finally {
+				out.close();
+			}
 			
 			process.waitFor();
 		} catch (Exception e) {
